When a step in the shared UI test helpers gets stuck, the failure barely says why. A wait that runs out reports only "timed out waiting". A missing consent request, stop intent or picker dialog ends in a bare null pointer exception, and tapping text with nothing clickable around it is just as terse.

Failures in the app-driving helpers should name the step that was stuck, the account phase and the texts on screen, including those of an open dialog. Picking should also fail if the only dialog has already been dismissed. Existing calls must keep working unchanged.

The helpers drive the whole app from a test: they open it, pick from a dialog, connect and disconnect. Each of these except picking ends in, or passes through, a wait on idleUntil, and its only failure message is "timed out waiting". The same two words therefore cover an account that never becomes ready, a server that never appears, a service that never starts and a status that never changes. The stack trace separates these cases, but it does not tell me what the app was doing instead, and that is usually the first thing I want to know.

The steps between the waits are worse. In connect, nextStartedActivityForResult yields null if the toggle asked for no consent, and the next line dereferences it through consent.intent. In disconnect, stop.action does the same with nextStartedService. In pick, getLatestDialog() can be null as well. All three end in a null pointer exception that names no step. By contrast, tap already reports the texts it searched when nothing matches, so the kit has a good model of a useful failure and simply does not follow it elsewhere.

Even tap has a gap. Once it has found the text, it walks up the parents with first { it.isClickable }. If neither the view nor any ancestor is clickable, that call throws a NoSuchElementException about a sequence and a predicate, which mentions neither the text nor the screen. I use firstOrNull there and check the result with a message in the style of the check just above it. The walk still stops at the nearest clickable view, so a tap that works today clicks the same view.

For the waits, I keep idleUntil(timeoutMs, done) with its signature, default and message, because other tests probably call it with a trailing lambda or with a timeout. Inserting a description parameter between those two would break any call that passes both arguments by position. So I add an overload that starts with the activity and a description of what is awaited. Both delegate to one private loop, runLooper, which takes the failure message as a lambda. The loop keeps its order: idle the looper, test the condition, check the deadline, then sleep for 10 ms.

The message has to be built lazily, since the interesting state is the state at the moment of the timeout, not at the start of the wait. That is why runLooper calls failure() only inside the check. The text comes from describeApp, which gives the account phase, the texts of the activity and, if a dialog is open, the texts of that dialog too. I include the phase for every step rather than only for openApp, because a connect that stalls may well have its cause in the account state.

An example shows the difference. Suppose openSubscribed waits for "Амстердам ·", the phase is "ready" and the screen holds two text views, "A" and "B". At present the wait gives up after 8000 ms with "timed out waiting". With the new lines it gives up after the same 8000 ms with: timed out waiting for "Амстердам ·"; account phase is ready, screen shows [A, B]. If the text does appear, both versions return on the first pass of the loop that sees it, and no message is built.

Dialogs need one more decision. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has been dismissed. If a second pick taps its label and nothing opens, the present code searches the old dialog, and it may even find the choice there and tap a dead row. I therefore accept a dialog only while isShowing is true, both in pick and in describeApp. This is the one place where a run that passes today could fail, and it would have passed for the wrong reason. A dialog that opens directly in response to the tap, which pick already depends on, still satisfies the check.

Three waits look for a text on the activity, so I give them a small helper, awaitText, which puts the awaited text in quotes in the message. It takes the text as a value, so connect now evaluates UiKit.statusLabel once instead of on every pass. The label should depend only on the activity's resources and the status name, so a single evaluation ought to be equivalent. The waits for the account and for the service start are not about text, and they use the new idleUntil overload with a plain description.

The exception types shift slightly. The missing consent, stop intent and dialog, and the unclickable text, now raise IllegalStateException, the type that check and checkNotNull already throw in these helpers. A test that expected the null pointer exception from a helper would notice, but I consider that unlikely. Every existing assertion stays, including the comparisons with ACTION_START and ACTION_STOP, so no check becomes weaker.

A test for the kit itself could call the new overload with a short timeoutMs and a condition that is always false, and then assert that the message contains the description, the phase and a text known to be on screen. A second one could show a dialog and expect its texts in the same message. A third could dismiss a dialog and confirm that picking through a label that opens nothing fails instead of reusing it. The plain idleUntil should still fail with exactly "timed out waiting".

@@ -17,12 +17,34 @@
 import standin.Server
 
 /** Runs the main looper until [done] holds; the engine stand-in answers on its own threads. */
-fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) =
+    runLooper(timeoutMs, { "timed out waiting" }, done)
+
+/** The same, but a timeout says [what] was awaited and what [activity] shows by then. */
+fun idleUntil(activity: MainActivity, what: String, timeoutMs: Long = 8000, done: () -> Boolean) =
+    runLooper(timeoutMs, { "timed out waiting for $what; ${describeApp(activity)}" }, done)
+
+/** Runs the main looper until [activity] shows [text]. */
+fun awaitText(activity: MainActivity, text: String) =
+    idleUntil(activity, "\"$text\"") { hasText(activity.window.decorView, text) }
+
+/** The latest dialog, unless it is dismissed already; Robolectric keeps returning it after that. */
+private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The state that a failed step reports: the account's phase and the texts on the screen. */
+private fun describeApp(activity: MainActivity): String {
+    val screen = texts(activity.window.decorView)
+    val dialog = showingDialog()?.window?.let { ", dialog shows ${texts(it.decorView)}" }.orEmpty()
+    return "account phase is ${AccountController.state.phase}, screen shows $screen$dialog"
+}
+
+/** The loop behind the waits; [failure] is asked for its message only once the time is up. */
+private fun runLooper(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
@@ -41,7 +63,9 @@
     val views = shown(root).filterIsInstance<TextView>()
     val view = views.firstOrNull { it.text.toString() == text } ?: views.firstOrNull { it.text.toString().contains(text) }
     checkNotNull(view) { "no view shows \"$text\" among ${texts(root)}" }
-    generateSequence<View>(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "nothing clickable holds \"$text\" among ${texts(root)}" }
+    target.performClick()
 }
 
 /** A new app process's engine, and MainActivity opened on it once the account is ready. */
@@ -52,13 +76,16 @@
     // CaptchaBridge to the first one only.
     CaptchaBridge.install(RuntimeEnvironment.getApplication())
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { AccountController.state.phase == "ready" }
+    idleUntil(activity, "the account to be ready") { AccountController.state.phase == "ready" }
     return activity
 }
 
 fun pick(activity: MainActivity, label: Int, choice: String) {
-    tap(activity.window.decorView, activity.getString(label))
-    tap(ShadowDialog.getLatestDialog().window!!.decorView, choice)
+    val title = activity.getString(label)
+    tap(activity.window.decorView, title)
+    val dialog = showingDialog()
+    checkNotNull(dialog) { "\"$title\" opened no dialog to pick \"$choice\" from; ${describeApp(activity)}" }
+    tap(dialog.window!!.decorView, choice)
 }
 
 /** The app opened with a trial that a test's own call granted, and a server picked. */
@@ -67,7 +94,7 @@
     Server.grantTrial(7)
     AccountController.resync()
     pick(activity, R.string.connect_pick_server, server)
-    idleUntil { hasText(activity.window.decorView, "$server ·") }
+    awaitText(activity, "$server ·")
     return activity
 }
 
@@ -75,21 +102,25 @@
 fun connect(activity: MainActivity, connected: String = "connected"): ServiceController<NorneDexService> {
     tap(activity.window.decorView, activity.getString(R.string.action_connect))
     val consent = shadowOf(activity).nextStartedActivityForResult
+    checkNotNull(consent) { "connecting asked for no consent; ${describeApp(activity)}" }
     shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
     lateinit var start: Intent
-    idleUntil { shadowOf(activity).nextStartedService?.also { start = it } != null }
+    idleUntil(activity, "the service to be started") {
+        shadowOf(activity).nextStartedService?.also { start = it } != null
+    }
     assertEquals(NorneDexService.ACTION_START, start.action)
     val service = Robolectric.buildService(NorneDexService::class.java, start).create().startCommand(0, 1)
-    idleUntil { hasText(activity.window.decorView, UiKit.statusLabel(activity, connected)) }
+    awaitText(activity, UiKit.statusLabel(activity, connected))
     return service
 }
 
 fun disconnect(activity: MainActivity, service: ServiceController<NorneDexService>) {
     tap(activity.window.decorView, activity.getString(R.string.action_disconnect))
     val stop = shadowOf(activity).nextStartedService
+    checkNotNull(stop) { "disconnecting sent the service no intent; ${describeApp(activity)}" }
     assertEquals(NorneDexService.ACTION_STOP, stop.action)
     service.withIntent(stop).startCommand(0, 2)
-    idleUntil { hasText(activity.window.decorView, activity.getString(R.string.status_disconnected)) }
+    awaitText(activity, activity.getString(R.string.status_disconnected))
 }
 
 fun selectTab(activity: MainActivity, id: Int) {
